Shapes inside a group get their preset adjust values converted with the wrong size on export. Their bounds are stored as ratios, and those ratios are cut to whole numbers and used directly as a rectangle, so a child covering half its group can count as having no width at all.

The geometry export should be able to say how large the containing group is, and the child should then be measured as its real share of that group. Where no usable group size is given, the export must stay exactly as it is today.

The adjust values of a preset shape only mean something relative to the size of that shape, which is why getAvLst first settles on a twip-sized rectangle. The EMU rectangle in rect comes first. If converting it gives nothing, the shape's own bounds are consulted: cell-anchored bounds are worked out with the help of the sheet, and child bounds go through their RatioBounds.

The child branch is the weak one. It builds a Rectangle from getLeft, getTop, getRight and getBottom, each cast to int. Going by the name, these are probably fractions of the containing group, so the cast leaves 0 for everything below 1. On top of that, the last two arguments of the Rectangle constructor are width and height, while the code passes the right and bottom edges there. Even without the cast, the size would be correct only for a child that starts at the top left corner.

Take a child running from 0.25 to 0.75 across and from 0 to 0.5 down. Today all four numbers become 0, and the rectangle is 0 by 0. Suppose the group measures 2,540,000 by 1,270,000 EMU, which is 4000 by 2000 twips at 635 EMU per twip. The child is really 2000 by 1000 twips, and nothing in the present rectangle resembles that.

A child that fills its whole group, with ratios 0, 0, 1 and 1, comes out as 1 by 1 today. That looks less broken, but it describes a square while the group is twice as wide as it is high. With the group size known, the same child becomes 4000 by 2000. Any adjust value that depends on the shorter side or on the proportions would probably come out differently for those two sizes.

The cause is missing information as much as bad arithmetic. Ratios cannot give a length without the thing they are ratios of, and this class has no place to receive it. So I add a second optional rectangle, groupRect, next to rect. It has the same unit and the same package-level access, because the header already says that the geometry export object fills in the sheet and the EMU rectangle. A matching field fits that arrangement better than a new constructor argument, which would also force a change on the object factory that constructs this class today.

I considered correcting the arithmetic alone, by taking right minus left without the cast. That would give 0.5 by 0.5 for the first example, which is still not a twip size and still loses the proportions of the group. It would also alter the ratio-based size of every grouped shape that does not fill its group, while leaving it wrong. Finding the group from the shape itself would be neater, but I know of no call here that does so, and I prefer not to rest the change on a guess.

The calculation goes into a private helper, toChildRectangle, which converts groupRect with the same XlsxWriteUtil call that rect uses. It multiplies the ratios by the group's width and height, offsets them by the group's corner, and forms the rectangle from the two opposite corners. The branch in getAvLst then only hands over the ratio bounds. rect keeps its priority, since an explicit size for the shape itself is better evidence than one derived from its group.

I want to keep the fractional part of the result. A narrow child in a small group can be only a few twips wide, and cutting that to an integer would bring back a milder form of the same fault. For that reason twipRect becomes a Rectangle2D. The two integer rectangles assigned to it remain valid, because Rectangle is a subclass, and the width and height accessors return double on both types.

Using setFrameFromDiagonal settles one more case. If a child ever carries its edges in reverse order, a plain subtraction would give a negative width, whereas this method orders the corners itself. I do not know whether such bounds occur, but handling them costs nothing here. A child whose left and right edges coincide still gets zero width, which is what its bounds say.

Compatibility depends on the path without a group. When groupRect is null, I expect the conversion to return null, just as the existing null check on twipRect expects for rect. The helper then builds the old Rectangle with the same casts and argument order. I treat a group without width or height the same way, because multiplying by zero would flatten every child in it. The geometry export code obtains this object from the factory and calls setShape on it, and it goes on working unaltered.

That also means the better values appear only once the geometry export object sets groupRect, and that is a follow-up in that class. For nested groups it has to pass the bounds of the group directly around the shape, not those of the outermost one, so the field comment says so. Whether RatioBounds really holds fractions from 0 to 1 should be confirmed before that wiring is done, since the helper depends on it; the helper's comment states the assumption openly.

A test should give a child shape a defined adjust value and compare the guides with those of the same shape given an equivalent rect. For the 4000 by 2000 twip group and the child at 0.25, 0, 0.75 and 0.5, that rect is 1,270,000 by 635,000 EMU, and both lists should agree. Further cases should check that the output is unchanged when groupRect is null or empty, that rect wins when both are set, and that a child away from the top left corner is measured by its extent instead of its right edge.

@@ -2,7 +2,9 @@
  * Supplies the preset shape name and the adjust-value guide list for one Calc AutoShape written as
  * preset geometry. setShape must be called first, since both getters read the shape. The sheet and
  * the optional EMU rectangle are filled in by the geometry export object that creates this
- * instance. getAvLst picks a twip-sized rectangle and copies the shape's own adjust values. It
+ * instance. The same object may also supply the EMU rectangle of the containing group, which lets
+ * a child shape be measured as its share of that group.
+ * getAvLst picks a twip-sized rectangle and copies the shape's own adjust values. It
  * converts them, using the shape type and that size, into named DrawingML values, and wraps each
  * one as a guide with a single constant-value formula.
  */
@@ -25,6 +27,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTGeomGuideList;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
 	 */
 	Rectangle rect;
 	
+	/**
+	 * Holds the bounds in EMU of the group that directly contains the shape, set only when the
+	 * caller knows them. For nested groups this is the innermost one. It is read only for a shape
+	 * with child bounds, and only when rect gives no rectangle.
+	 */
+	Rectangle groupRect;
+	
 	public CalcDrawingMLExportCTPresetGeometry2D(DrawingMLExportContext context) {
 		super(context);
 	}
@@ -52,7 +62,7 @@
 	 */
 	@Override
 	public final DrawingMLCTGeomGuideList getAvLst() {
-		Rectangle twipRect = XlsxWriteUtil.getEmuToTwipRectangle(rect);
+		Rectangle2D twipRect = XlsxWriteUtil.getEmuToTwipRectangle(rect);
 		
 		if(twipRect == null){
 			if(shape.getBounds() instanceof CVShapeBounds) {
@@ -62,7 +72,8 @@
 			} else if(shape.getBounds() instanceof ChildBounds) {
 				final ChildBounds childBounds = (ChildBounds) shape.getBounds();
 				final RatioBounds ratioBounds = childBounds.getRatioBounds();
-				twipRect = new Rectangle((int)ratioBounds.getLeft(), (int)ratioBounds.getTop(), (int)ratioBounds.getRight(), (int)ratioBounds.getBottom());
+				// Ratios only become a real size together with the size of the containing group.
+				twipRect = toChildRectangle(ratioBounds);
 			}
 			
 		}
@@ -103,6 +114,36 @@
 	}
 
 	/**
+	 * Turns the ratio bounds of a child shape into the rectangle used to convert its adjust values.
+	 * The ratios are taken as fractions of the containing group, measured from its top left corner:
+	 * in a group of 4000 by 2000 twips, a child running from 0.25 to 0.75 across and from 0 to 0.5
+	 * down is 2000 by 1000 twips.
+	 * 
+	 * @param ratioBounds the bounds of the child shape relative to its group
+	 * @return the child rectangle in twips, or the bare ratio values cut to integers when no usable
+	 *         group size is known
+	 */
+	private Rectangle2D toChildRectangle(RatioBounds ratioBounds) {
+		Rectangle groupTwipRect = XlsxWriteUtil.getEmuToTwipRectangle(groupRect);
+		
+		// A group without width or height would flatten every child, so it counts as unknown.
+		if (groupTwipRect == null || groupTwipRect.isEmpty()) {
+			return new Rectangle((int)ratioBounds.getLeft(), (int)ratioBounds.getTop(), (int)ratioBounds.getRight(), (int)ratioBounds.getBottom());
+		}
+		
+		double left = groupTwipRect.getX() + ratioBounds.getLeft() * groupTwipRect.getWidth();
+		double top = groupTwipRect.getY() + ratioBounds.getTop() * groupTwipRect.getHeight();
+		double right = groupTwipRect.getX() + ratioBounds.getRight() * groupTwipRect.getWidth();
+		double bottom = groupTwipRect.getY() + ratioBounds.getBottom() * groupTwipRect.getHeight();
+		
+		// Fractions of a twip are kept, and the size is never negative even if the edges are
+		// given in reverse order.
+		Rectangle2D childRect = new Rectangle2D.Double();
+		childRect.setFrameFromDiagonal(left, top, right, bottom);
+		return childRect;
+	}
+
+	/**
 	 * @see com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.DrawingMLExportCTPresetGeometry2D#getPrst()
 	 */
 	public final String getPrst() {
